The question list can end up holding results for two different searches. If getForumQus is called again while an earlier load is still running, both answers go into mQusList. If keywords change without the cursor being reset, the old cursor is sent with the new words. The list should only ever reflect the most recent call, and different keywords should start again from the first page. A replaced load should no longer affect the list or errCode. Its callback should be answered by the load that replaced it, and failed loads should still call no callback.

Each call to getForumQus starts an independent coroutine in viewModelScope and keeps no reference to it. The cursor and the keywords are read when the request is built, but the collector looks at mQusLastId again when the response arrives. Nothing links a response to the state that its request was made for. With one load at a time this works, but two overlapping loads share the same cursor and the same list.

Suppose the cursor is null, a load for "tax" is running, and the user searches for "leave" before it finishes. The "tax" response arrives first, finds a null cursor, clears mQusList, adds its records and sets the cursor to its last id, say 41. The "leave" response then finds 41 instead of null, so it does not clear the list. If its last id is 17, its records are appended after the "tax" records. The list now holds both searches, and the cursor is 17.

There is a second way to reach a mixed list, and it needs no overlap. If the cursor is 41 from "tax" and keywords becomes "leave" without a reset of mQusLastId, the request sends 41 together with "leave". A position in one result set is then used to page through another, and the new records are appended to the old ones. The cursor only makes sense for the keywords it was received with, so the view model should enforce that rule rather than rely on every caller to remember it.

I keep the running load in a Job and cancel it when a new call comes in. The obvious alternative is to ignore a call while another load is active, but that would drop exactly the search the user has just asked for. Letting both requests finish and filtering the responses by a counter would also protect the list, but it leaves a request running whose answer nobody wants. Cancelling gives the newest call priority. In the first example, only the "leave" response reaches the collector, where it finds a null cursor, clears the list and sets the cursor to 17.

Cancellation alone would create a new problem, because the replaced call's callback would never run. DiscoverQusFragment is built on this view model, and it probably ends its refresh or load-more indicator in that callback. I therefore collect the callbacks in a list and let the newest successful load answer all of them with its own result. If two calls overlap and the second response has hasNextPage set to false, both callbacks receive true. The replaced caller gets its answer a little later, but the answer describes the list as it now stands.

The waiting callbacks have to be copied and removed before any of them is called. A callback may itself call getForumQus, which adds to the same list, and clearing afterwards would discard the callback of that new load. Failed loads call no callback today, and I keep that contract. Both the exception path and the path for codes other than 200 therefore empty the list, so that a later success does not answer calls that have already failed.

The catch block needs care as well. Flow's catch lets the coroutine's own cancellation pass through, but a different exception from the abandoned request could still arrive after the cancel. Without a check, it would set errCode to 404 and remove the callbacks that belong to the newer load. Returning early when the coroutine is no longer active prevents both effects.

For the keywords, I remember the words used by the latest request and set the cursor to null when the next call has different ones. I store them when the request starts, not when it succeeds. If the first "leave" page fails, the cursor is already null, so a retry still asks for the first page. I compare with orEmpty because null and an empty string both mean that no search words were entered, and typing a word and erasing it should not send the user back to the first page. The value sent to the API is still whatever keywords holds.

Tests should use a controllable flow and pin down the overlapping "tax" and "leave" loads: only "leave" records remain, and both callbacks run once with the same value. A second test should change keywords while the cursor is 41 and check that the next request carries a null cursor. Two more should cover a late failure from a replaced load, which must leave errCode alone, and a callback that requests the next page, whose own callback must still be called.

@@ -2,6 +2,8 @@
  * Loads forum questions in pages and a recommended-question list from the API into in-memory
  * lists. Loading status goes to errCode and completion to callbacks. getForumQus pages by the id
  * of the last record received, while getRecList replaces its list on each successful load.
+ * A new getForumQus call replaces one that is still running, and other keywords start a new list,
+ * so the question list holds the results of one search only.
  */
 package com.hh.admin.ui.ydh_discover.fragment.qus
 
@@ -11,7 +13,9 @@
 import com.hh.admin.core.net.model.ForumItemModel
 import com.hh.admin.core.ydh.base.net.Net
 import com.hh.admin.ui.ydh_discover.viewmodel.DiscoverViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DiscoverQusViewModel : DiscoverViewModel() {
@@ -19,19 +23,43 @@
     val mQusList = mutableListOf<ForumItemModel>()
     /**
      * Paging cursor: null requests the first page, and after each non-empty page it holds the last
-     * record's id.
+     * record's id. It belongs to the keywords of that page, so getForumQus sets it back to null
+     * when the keywords have changed since the previous call.
      */
     val mQusLastId = ObservableField<Int>()
 
     val keywords = ObservableField<String>()
 
+    /** Keywords sent with the latest question request. */
+    private var mQusKeywords: String? = null
+
+    /** The latest question load, kept so that the next one can replace it. */
+    private var mQusJob: Job? = null
+
+    /** Callbacks of the running load and of the loads it has replaced. */
+    private val mQusCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Loads the next page of questions, or the first page if the keywords have changed. A load that
+     * is still running is cancelled, and its callback is answered by this load instead. No callback
+     * is called when the load fails.
+     */
     fun getForumQus(callback: (Boolean) -> Unit) {
         errCode.value = 200
-        viewModelScope.launch {
+        mQusJob?.cancel()
+        mQusCallbacks.add(callback)
+        val words = keywords.get()
+        // Null and empty both mean no search words, so they count as the same keywords.
+        if (words.orEmpty() != mQusKeywords.orEmpty()) mQusLastId.set(null)
+        mQusKeywords = words
+        mQusJob = viewModelScope.launch {
             Net.retrofit
                 .create(ApiForum::class.java)
-                .getForumQusList(mQusLastId.get(), keywords.get())
+                .getForumQusList(mQusLastId.get(), words)
                 .catch {
+                    // A late failure of a replaced load must not disturb the newer one.
+                    if (!isActive) return@catch
+                    mQusCallbacks.clear()
                     errCode.value = 404
                     it.printStackTrace()
                 }
@@ -45,8 +73,13 @@
                             mQusLastId.set(it.data.records.last().id)
                             mQusList.addAll(it.data.records)
                         }
-                        // Receives true when there is no next page.
-                        callback(!it.data.hasNextPage)
+                        // Emptied before the calls, because a callback may start the next load.
+                        val waiting = mQusCallbacks.toList()
+                        mQusCallbacks.clear()
+                        // Each callback receives true when there is no next page.
+                        waiting.forEach { done -> done(!it.data.hasNextPage) }
+                    } else {
+                        mQusCallbacks.clear()
                     }
                     // Non-200 codes are stored too, so observers can see server failures.
                     errCode.value = it.code
